This runnable is driven by a bare int. Today 0 means "attach the loaded ad view", 1 means "empty and hide the container", and anything else means "relayout". Nothing in the class names these kinds, so every place that posts one must pass a magic number. Nothing stops that number from meaning the wrong action. The 30000 reload delay is also buried in the show path. I want the kinds exposed by name, with a readable way to build each one: KIND_SHOW, KIND_HIDE, KIND_RELAYOUT and show/hide/relayout. Existing int-based construction and every current behaviour must stay exactly as they are.

The class is a small dispatcher. It takes an IxriLinStarAdNative and an int kind and switches on that int in run. Case 0 empties nativeContainer, makes it visible and adds loadedNativeAdView, then calls tryLoadAd(30000). Case 1 empties the container and sets it to visibility 8. The default branch calls requestLayout with no guard. The meaning of each number lives only in the case labels and the header comment. Anyone posting one of these runnables has to remember that 1 is hide and not show. A typo is silent: passing 2 or 3 by mistake still compiles and lands in the relayout branch.

What I want is a vocabulary for the three kinds. I will add public int constants KIND_SHOW = 0, KIND_HIDE = 1 and KIND_RELAYOUT = 2, and switch the case labels over to them. I will also add three static factories, show, hide and relayout, which return a runnable of the matching kind. Call sites can then say what they mean. The 30000 passed to tryLoadAd becomes a private RELOAD_DELAY_MS constant. That keeps the value in one named spot next to the kinds, and it stays private because nothing outside needs to tune it today.

The code itself suggests two other designs, and I reject both. Turning kind into an enum would be cleaner, but kind is a public final int and the constructor takes an int. Other code may read the field or construct with literals, and an enum would break those. Splitting the class into three Runnable types would also break the existing constructor and anyone who inspects kind. Plain int constants keep the field type, the constructor and the dispatch unchanged. The new names are purely additive. The constants must be compile-time constants, static final int with literal initialisers, so they can serve as case labels.

The default branch deserves care. Today any value other than 0 and 1 means relayout. I pick 2 for KIND_RELAYOUT and add it as an explicit case label in front of default, sharing its body. Values like 5 or -1 therefore still fall through to requestLayout exactly as before. The existing comment there still holds: that branch has no null check and no try block, so a null container still propagates out of run. I am deliberately not changing that here, because this work is about naming, not about error handling. The header comment currently describes the kinds by number and mentions tryLoadAd(30000). I rewrite it so it names the constants alongside their values and mentions the factories, and every statement in it stays true.

Some examples show the behaviour is unchanged. Today new NativeAdRunnable(ad, 0).run() with a container and a loaded view clears the container, makes it visible, adds the view and calls tryLoadAd(30000). Afterwards the same call, or NativeAdRunnable.show(ad).run(), matches case KIND_SHOW and calls tryLoadAd(RELOAD_DELAY_MS), which is still 30000. new NativeAdRunnable(ad, 7).run() reaches requestLayout both before and after, and NativeAdRunnable.relayout(ad) yields kind 2, which takes the same branch. NativeAdRunnable.hide(ad).kind is 1, identical to what new NativeAdRunnable(ad, 1) produces today.

Nothing else in the class has to move. The fields, the constructor signature, the try/catch blocks with their "live_max" logging and the visibility values all stay as they are. The factories only delegate to the existing constructor, so they add no state and no new failure modes. A null ad passed to show or hide still ends up as an exception that the catch blocks log. A null ad passed to relayout still throws out of run.

A test should pin down the following. The factories produce kinds 0, 1 and 2, and equal the int constructor with those values. A show runnable invokes tryLoadAd with 30000. A hide runnable leaves the container empty with visibility 8. An out-of-range kind such as 7 still only triggers requestLayout. That last case matters most, because it guards the fall-through that existing callers may depend on.

@@ -1,7 +1,9 @@
 /*
  * Attaches, detaches or re-lays out an IxriLinStarAdNative's container, as a Runnable chosen by
- * kind. Kind 0 shows loadedNativeAdView in nativeContainer and calls tryLoadAd(30000). Kind 1
- * empties the container and hides it. Any other kind only requests a new layout pass.
+ * kind. KIND_SHOW (0) shows loadedNativeAdView in nativeContainer and calls tryLoadAd with
+ * RELOAD_DELAY_MS (30000). KIND_HIDE (1) empties the container and hides it. KIND_RELAYOUT (2),
+ * like any other kind, only requests a new layout pass. The show, hide and relayout factories
+ * build each kind without spelling out its number.
  */
 package app.ads;
 
@@ -12,6 +14,15 @@
 import app.log.AdLog;
 
 public final class NativeAdRunnable implements Runnable {
+    // Kinds understood by run; any value other than KIND_SHOW and KIND_HIDE behaves like
+    // KIND_RELAYOUT.
+    public static final int KIND_SHOW = 0;
+    public static final int KIND_HIDE = 1;
+    public static final int KIND_RELAYOUT = 2;
+
+    // Delay passed to tryLoadAd once the loaded ad view has been attached.
+    private static final int RELOAD_DELAY_MS = 30000;
+
     public final int kind;
     public final IxriLinStarAdNative nativeAd;
 
@@ -20,12 +31,27 @@
         this.nativeAd = ixriLinStarAdNative;
     }
 
+    // Shows the loaded ad view in the container and schedules the next load.
+    public static NativeAdRunnable show(IxriLinStarAdNative ixriLinStarAdNative) {
+        return new NativeAdRunnable(ixriLinStarAdNative, KIND_SHOW);
+    }
+
+    // Empties the container and hides it.
+    public static NativeAdRunnable hide(IxriLinStarAdNative ixriLinStarAdNative) {
+        return new NativeAdRunnable(ixriLinStarAdNative, KIND_HIDE);
+    }
+
+    // Only requests a new layout pass on the container.
+    public static NativeAdRunnable relayout(IxriLinStarAdNative ixriLinStarAdNative) {
+        return new NativeAdRunnable(ixriLinStarAdNative, KIND_RELAYOUT);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         IxriLinStarAdNative ixriLinStarAdNative = this.nativeAd;
         switch (kind) {
-            case 0:
+            case KIND_SHOW:
                 try {
                     if (ixriLinStarAdNative.nativeContainer != null && ixriLinStarAdNative.loadedNativeAdView != null) {
                         ixriLinStarAdNative.nativeContainer.removeAllViews();
@@ -33,7 +59,7 @@
                         // the ad view becomes its only child.
                         ixriLinStarAdNative.nativeContainer.setVisibility(0);
                         ixriLinStarAdNative.nativeContainer.addView(ixriLinStarAdNative.loadedNativeAdView);
-                        ixriLinStarAdNative.tryLoadAd(30000);
+                        ixriLinStarAdNative.tryLoadAd(RELOAD_DELAY_MS);
                         return;
                     }
                     return;
@@ -41,7 +67,7 @@
                     AdLog.logException(e, "live_max");
                     return;
                 }
-            case 1:
+            case KIND_HIDE:
                 try {
                     ViewGroup viewGroup = ixriLinStarAdNative.nativeContainer;
                     if (viewGroup != null) {
@@ -55,6 +81,7 @@
                     AdLog.logException(e, "live_max");
                     return;
                 }
+            case KIND_RELAYOUT:
             default:
                 // This branch has no null check and no try block, so a null container or any other
                 // exception propagates out of run.
